Screens built on BaseActivity have no way to learn when loading starts or ends. The loading flag is updated silently, so a screen that wants a progress bar or a disabled button has to poll it or watch the response states a second time. Let a subclass react once at each real change of the flag, and not when the same value is set again. Screens that don't use this must behave as before.

BaseActivity declares `loading` as a plain `var` that starts at false. According to the file's opening comment, the class keeps that flag in step with the `ResponseState` values posted to `stateObserver`. Storing the value is all that happens, though. A subclass can read `loading` at any moment, but nothing tells it that the value has just moved, and that moment is when a progress indicator has to appear or disappear.

A subclass could attach a second observer to `stateObserver`, but it would then have to repeat the mapping from states to loading, and the two mappings could drift apart. Turning `loading` into `LiveData` would change the type that `ResponseStateManager` prescribes. I prefer a custom setter on the existing property which calls a protected open function, `onLoadingChanged`, with an empty default body. The property keeps its name, type and initial value. Because the call sits in the setter, it also covers code that assigns `loading` directly, not only the state handling.

The setter returns early when the new value equals the current one. This matters because several states probably assign false in succession, for example a completed state followed by the return to idle. Take the assignments true, true, false, false on a fresh activity. Today they leave `loading` at false and nobody is told anything. With the new setter `loading` also ends at false, but `onLoadingChanged(true)` runs at the first assignment and `onLoadingChanged(false)` at the third, while the second and fourth are ignored. A single assignment of false on a fresh activity calls nothing, so a subclass should lay out its views in the non-loading state. The field is written before the function is called, so an override that reads `loading` sees the same value as its argument.

The initialiser writes the backing field directly, so the function cannot run during construction, before a subclass has set up its own properties. `LiveData` delivers to a lifecycle-bound observer only once the activity is at least started, so views created in `onCreate` exist by the time a posted state leads to a call. A direct assignment is different: the function runs immediately, on whichever thread made the assignment, and I state that in its documentation. The opening comment should also point subclasses to the new function.

`MainActivity` extends this class and calls `super.onCreate`, and it needs no change because the default body does nothing. It still has to be checked that no subclass already has a function with the same name and parameter, or overrides `loading` itself, since such an override would bypass this setter. A test should use a small subclass that records its calls, and pin down that the sequence above yields exactly true then false, that an initial false yields nothing, and that `loading` already equals the argument inside the call.

@@ -2,6 +2,8 @@
  * Reacts to ResponseState values posted to stateObserver, keeping the loading flag in step and
  * routing completed or failed states to complete, failure or a simple alert dialog. The observer
  * is registered in onCreate, so states are handled only when subclasses call super.onCreate.
+ * Subclasses that show progress can override onLoadingChanged, which is called whenever the
+ * loading flag changes.
  */
 package com.torvibex.barapp.presentation
 
@@ -15,8 +17,29 @@
 open class BaseActivity : AppCompatActivity(),
     ResponseStateManager {
 
+    /**
+     * Assigning a different value also calls [onLoadingChanged]; assigning the current value
+     * again does nothing.
+     */
     override var loading: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            onLoadingChanged(value)
+        }
+
     override val stateObserver = MutableLiveData<ResponseState>()
+
+    /**
+     * Override to show or hide a progress indicator. Called once per change of [loading], after
+     * the new value is stored, on the thread that assigned it.
+     *
+     * There is no call for the initial false, so views should start out in the non-loading state.
+     * The default does nothing.
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
